The photo publishing test hides upload failures. When the upload is refused, the callback stores a marker string as the key, and that string is published as a real upload key. The test then fails later, at the subject reply or the bytes check, far from the real cause. A success that carries no key leaves the wait with nothing to finish on. The paging test has a related gap: its comments say ids fall and pages neither skip nor repeat items, but only the first and last ids are compared. The tests should fail exactly where these rules break.

In the publish test, the upload outcome travels through a one-element `key` array. `onSuccess` writes `ret.getKey()` into it, and `onFailure` writes the literal "failed". The wait is `until(() -> key[0] != null)`, and after it `key[0]` goes straight into `postAddImage` as the upload key. The comment above the wait admits this: after a failure the marker is sent as the key. A refused upload therefore never fails the test at the upload. It turns into a subject published under the key "failed".

That either makes the server answer without `result`, so `getJSONObject` throws a JSON error, or it lets the subject through with a pic URL that serves nothing. The bytes assertion then fails with a message about "photo-bytes". Neither points at the upload. This works against the file's stated purpose of stopping at the first broken rule, which `body()` already enforces for HTTP codes.

There is a second hole in the same place. If `onSuccess` runs but `ret.getKey()` returns null, `key[0]` stays null and the condition handed to `until` never becomes true. The test then rests entirely on whatever limit `until` has, probably a timeout in the base class, instead of failing with a reason.

I want to keep "has a callback run" apart from "what did it deliver". A `done` flag, set by both callbacks, ends the wait. A `failed` flag records that `onFailure` ran. `key[0]` then only ever holds what the server returned. Right after the wait, `assertFalse("the upload was refused", failed[0])` and `assertNotNull("the upload returned no key", key[0])` stop the test there, with a message naming the actual problem.

I also considered storing details from `CallRet` in the message. I only know the type by name here and do not know its accessors, so I keep to flags. That needs two new static imports from `org.junit.Assert`, which the file already uses.

Two cases show the difference. If the upload is refused, the present lines call `postAddImage("failed", ...)` and the test dies later somewhere in the JSON chain. With the new lines, `failed[0]` is true and the test stops at the upload with "the upload was refused". If the upload succeeds with key "abc", both versions publish with "abc" and continue unchanged. Because `done` is set last in each callback, the flag the wait watches flips only after the outcome has been stored.

The paging test has the same kind of gap between what the comments claim and what is checked. It says items come newest first with falling ids, but it only asserts that item 0 has a higher id than item 9. A page such as 50, 42, 47, ..., 41 passes. It also says sending `lastId - 1` means nothing is skipped or repeated. Only the first id of the next page is pinned, and nothing stops that page from repeating items of the first.

I sharpen both. Every adjacent pair on the first page must fall strictly, and each id goes into a `HashSet<Integer>`. On the next page every id must be at most `lastId - 1`, must fall strictly against its predecessor, and must not be in the set already, so `seen.add(id)` has to return true. The existing checks stay exactly as they are: the length of 10, the first-versus-last comparison, the equality `lastId - 1` for the first item of the next page, and the empty page for cursor "0". The new checks only add to them.

For example, a first page of ids 50 down to 41 gives `lastId` 41 and cursor "40". A correct next page of 40 down to 31 passes both the old and the new checks. A next page of 40, 45, 39, ... passes the old lines, because only item 0 is looked at. Under the new lines it fails on 45, which is above the cursor, already seen, and not falling.

The loops do not assume the next page is not empty; on an empty page the loop over it simply runs no iterations. Non-emptiness is already assumed by the existing `next.getJSONObject(0)`, so no new failure mode appears. `HashSet` needs an import from `java.util`, next to the `HashMap` already there. The comments that described the marker string and the loose ordering check have to be rewritten, because they would otherwise describe behaviour that no longer exists.

@@ -9,6 +9,8 @@
 package com.jalrovik.cc.qiumipai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,9 +88,12 @@
 		auth.setUploadToken(ParseFunction.parseGetToken(body(CommendFunction.getToken())));
 		File photo = File.createTempFile("photo", ".jpg");
 		Files.write(photo.toPath(), "photo-bytes".getBytes(StandardCharsets.UTF_8));
-		// A one-element array lets the anonymous callback write the outcome; null means no answer
-		// yet, and a failure writes a marker string so the wait below still ends.
+		// One-element arrays let the anonymous callback write the outcome. key only ever holds
+		// what the server returned, failed records a refused upload, and done ends the wait below
+		// whichever callback runs; each callback sets done last.
 		final String[] key = { null };
+		final boolean[] failed = { false };
+		final boolean[] done = { false };
 		IO.putFile(RuntimeEnvironment.getApplication(), auth, "qmp_test", Uri.fromFile(photo), new PutExtra(),
 				new CallBack() {
 					@Override
@@ -97,16 +103,20 @@
 					@Override
 					public void onSuccess(UploadCallRet ret) {
 						key[0] = ret.getKey();
+						done[0] = true;
 					}
 
 					@Override
 					public void onFailure(CallRet ret) {
-						key[0] = "failed";
+						failed[0] = true;
+						done[0] = true;
 					}
 				});
-		// Waits until either callback has written to key; after a failure, key holds the marker
-		// and is sent as the upload key.
-		until(() -> key[0] != null);
+		// Waits until either callback has run; a refused upload or a success without a key stops
+		// the test here, so only a key the server handed out is sent with the new subject.
+		until(() -> done[0]);
+		assertFalse("the upload was refused", failed[0]);
+		assertNotNull("the upload returned no key", key[0]);
 		// Links the new subject to target 13 with type 1, the same pair the channel query below
 		// asks for.
 		JSONArray links = new JSONArray("[{\"type\":\"1\",\"target_id\":\"13\"}]");
@@ -132,13 +142,31 @@
 	public void theNextPageStartsAtTheCursorTheClientSends() throws Exception {
 		JSONArray first = ParseFunction.parseChannelImageList(body(CommendFunction.getZuixinImage("", "10")));
 		assertEquals(10, first.length());
-		// Items come newest first with falling ids, so the tenth item has the lowest id on the
-		// page.
+		// Items come newest first with strictly falling ids, checked pair by pair, so the tenth
+		// item has the lowest id on the page. The ids are kept to check the next page against.
+		HashSet<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < first.length(); i++) {
+			int id = first.getJSONObject(i).getInt("id");
+			if (i > 0) {
+				assertTrue(first.getJSONObject(i - 1).getInt("id") > id);
+			}
+			seen.add(id);
+		}
 		int lastId = first.getJSONObject(9).getInt("id");
 		assertTrue(first.getJSONObject(0).getInt("id") > lastId);
 		// the client sends (last id - 1): an inclusive upper bound, so nothing is skipped or repeated
 		JSONArray next = ParseFunction.parseChannelImageList(body(CommendFunction.getZuixinImage((lastId - 1) + "", "10")));
 		assertEquals(lastId - 1, next.getJSONObject(0).getInt("id"));
+		// Every item of the next page stays at or below the cursor, keeps falling, and repeats
+		// no item of the first page.
+		for (int i = 0; i < next.length(); i++) {
+			int id = next.getJSONObject(i).getInt("id");
+			assertTrue(id <= lastId - 1);
+			if (i > 0) {
+				assertTrue(next.getJSONObject(i - 1).getInt("id") > id);
+			}
+			assertTrue(seen.add(id));
+		}
 		// With the cursor as an inclusive upper bound, a cursor of 0 has no ids at or below it, so
 		// the page is empty.
 		assertEquals(0, ParseFunction.parseChannelImageList(body(CommendFunction.getZuixinImage("0", "10"))).length());
